The contact picker always opens with every friend unchecked. When a caller uses it in "select_user" mode, gets the chosen ids back as "members", and later opens the picker again so the user can adjust the choice, the earlier selection is lost and has to be rebuilt from scratch. The picker should accept the same "members" String[] of ids on the way in and open with those friends already checked and scrolled into view. Ids that match no current friend should be ignored. Callers that pass nothing should see exactly today's behaviour.

Today initViews builds the adapter from the names of `friends` and sets the list to CHOICE_MODE_MULTIPLE, but it never checks any row. In "select_user" mode, onClick collects the checked ids and returns them with `setResult(RESULT_OK, new Intent().putExtra("members", members))`. The round trip is one-way: the ids go out, but nothing reads them back in. A caller that lets the user open the picker a second time to refine the member list can only show an empty picker, which is awkward for anything beyond a first pick.

The natural input is the same thing the picker already produces: a String[] of ids under "members". A caller can then hand back exactly what it received, with no conversion step. I want the key written once, so I introduce a private constant for it and use it both when reading the incoming extra and when putting the outgoing result. The string stays "members", so the result contract does not change for anyone who reads it.

Matching goes through `String.valueOf(friends.get(i).getId())`, which is the same expression onClick uses to build the ids. An id the picker emitted therefore matches its own friend again. I put the wanted ids into a HashSet built from Arrays.asList so each row is a single lookup rather than a scan of the array. That needs imports for Arrays, HashSet and Set. Rows are checked with `listView.setItemChecked(i, true)` by index. That relies on the invariant the file already documents: row i of the list view is friends.get(i). I place the check loop in its own small method called at the end of initViews, after the adapter is set, so the rows it checks exist in the adapter's count.

I considered matching by name instead, since names are what the adapter holds. But names are not unique and the group-creation path joins them for display only, so ids are the only safe key. I also considered a separate extra with a new name, but reusing "members" keeps the contract symmetric and obvious.

Edge cases follow from the lookup. A null or empty extra returns early, so CreateGroupActivity and AddGroupClickListener, which probably start the picker with no such extra, get an all-unchecked list as before. An id that is no longer a friend matches no row and is silently dropped. That means the next result will not contain it, which is correct because the picker can only offer current friends. Duplicate ids collapse in the set. After checking, I call setSelection on the first checked row so a preselected friend far down the list is visible. setSelection only moves the list and does not change check state. On rotation, the ListView probably restores its own saved checked state after onCreate, so the user's later changes should win over the intent's preselection. That is worth checking on a device.

Both onClick branches work with a preselection. In "select_user" mode the ids are handed back. Otherwise a group is created from whatever is checked at tap time. The "nothing checked" early return still applies if the user unchecks everything, and the failure path with its toast and return is untouched. The class comment needs a sentence about the new input so it no longer implies the picker only emits "members".

For example, take friends A (id 1), B (id 2) and C (id 3). With an extra of {"3", "9"} the present code ignores it: no row is checked and tapping done does nothing. With the new lines, row 2 (C) is checked and scrolled to, and "9" is ignored. Tapping done in "select_user" mode at once returns members {"3"}. With no extra at all, both versions open with nothing checked.

A test should pin down several things: the round trip where a result array fed back in reproduces the same checked rows; unknown ids being ignored; the absent-extra case leaving every row unchecked; and the outgoing key still being "members".

@@ -25,13 +25,21 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks friends. With extra "select_user" their ids go back as the String[] extra "members";
- * otherwise a chat group of them is created and opened.
+ * otherwise a chat group of them is created and opened. An incoming String[] extra "members" of
+ * friend ids starts those friends checked, so a returned result can be fed back in unchanged.
  */
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String[] of friend ids: read on start to pre-check rows, and returned in "select_user" mode.
+     */
+    private static final String EXTRA_MEMBERS = "members";
     private ListView listView;
     /**
      * Filled in initViews; onClick relies on row i of the list view being friends.get(i).
@@ -59,6 +67,32 @@
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
         findViewById(R.id.pick_contacts_done).setOnClickListener(this);
+        checkPreselected();
+    }
+
+    /**
+     * Checks the rows of friends whose ids are in the caller's "members" extra, so a caller that
+     * reopens the picker with the ids it got back sees its earlier choice. Ids that match no
+     * current friend are ignored. The first checked row is scrolled into view.
+     */
+    private void checkPreselected() {
+        String[] preselected = getIntent().getStringArrayExtra(EXTRA_MEMBERS);
+        if (preselected == null || preselected.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(preselected));
+        int first = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (wanted.contains(String.valueOf(friends.get(i).getId()))) {
+                listView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
     }
 
     @Override
@@ -81,7 +115,7 @@
         // In this mode nothing is created on the server; the ids go back to the caller and the
         // activity finishes below.
         if (getIntent().getBooleanExtra("select_user", false)) {
-            setResult(RESULT_OK, new Intent().putExtra("members", members));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MEMBERS, members));
         } else {
             try {
                 // The group name is the checked names joined with "、", so friends A and B give
